The web session panel lets the user start a server call again while the previous one is still running. Flipping the mute switch twice in quick succession sends two opposite notify requests that may come back in either order. Tapping the log-out button again before the session is gone opens another confirmation and can send a second kick-out. While either call is pending, the panel should not accept another request. Once the call succeeds or fails, the controls should work again, so the switch and the session state cannot drift apart.

The panel has two controls that talk to the server. The mute switch calls setNotify on the WebLoginManager with the inverse of its new checked state. The log-out button opens a ConfirmDialog whose confirm listener calls kickOut. Both calls are asynchronous and report back through DataCallback2. Nothing in onClick records that a call has been sent, so the panel accepts the next tap exactly as it accepted the first.

For the switch this matters in a concrete way. Say notifications are enabled, so the switch starts unchecked. The user turns it on: muted is true and setNotify(false) goes out. Before the reply arrives the user turns it off again: muted is false and setNotify(true) goes out. The server now has two opposite requests in flight. If the first one fails after the second succeeds, its onException sets the switch back to !muted with its own captured muted of true, leaving it unchecked. In that ordering the switch happens to match the result. In other orderings it does not. For example, if the second request fails and the first succeeds, the switch is reset to checked while the server's final state depends on which request it applied last. The switch is supposed to mirror isNotifyEnabled, and overlapping requests break that.

For log-out, each tap on the button builds a new ConfirmDialog. Two quick taps give two confirmation dialogs. Confirming both gives two kickOut calls. The panel only closes in the success callback, so until the first reply arrives, every confirm starts another call.

What I want is a single piece of state on the dialog: a request is pending or it is not. Whenever it changes, the switch and the logout button are enabled or disabled to match. I keep it in a private boolean field, requestPending, and change it only through one private helper, setRequestPending. That way the flag and the enabled state of both controls never disagree. I lock both controls together instead of giving each call its own flag. A mute change while a kick-out is pending is pointless, and a kick-out while a mute change is pending could dismiss the panel before the mute callback lands. One lock is simpler and covers both cases.

I also considered just not reacting to a second click on the same control. That would leave the controls looking active while they do nothing. Disabling them shows the user that something is in progress, and it stops the switch from flipping visually while the click itself is ignored. I also thought about holding the last requested value and sending only that once the pending call returns. That would queue requests the user never sees resolved, which is more machinery than this panel needs.

The switch is a custom SwitchButton. Whether it still flips on a tap while disabled depends on how it handles touch, which I have not checked. Disabled views normally do not deliver onClick, but a custom widget that toggles in its own touch handling might still change its checked state. So the msg_not_notify case checks requestPending first. If it is set, the case flips the switch back to where it was and breaks without calling the server. The reasoning is the same one the existing comment relies on: when the click arrives, the switch has already flipped, so flipping it once more restores the state the pending request is about. If the widget respects setEnabled fully, this branch is simply never reached.

The setNotify callback must release the lock on both paths. In onDataSuccess I call setRequestPending(false) before the existing onResult. In onException I release it before the isShowing check, not inside it. The existing behaviour of handling the error and restoring the switch only while the dialog is visible stays as it is. When the dialog is no longer showing, releasing the lock is harmless because the instance is gone for the user: showDialog builds a new LogoutDialog each time, so a later panel starts with the flag false.

The logout path needs the lock in three places. First, the loginout case breaks early if a request is pending, so no new ConfirmDialog opens while a call is running. Second, a double tap can open two confirmation dialogs before anything is pending. So onConfirm also returns early if requestPending is already set, and it sets the flag just before kickOut goes out. Whichever confirm comes first wins, and the second one does nothing. Third, the kickOut callback has no onException override today, so a failure currently goes straight to DataCallback2's default handling. I add an override that releases the lock and then calls super.onException, so the error handling the user sees today stays the same. The success path releases the lock in onResult just before LogoutDialog.this.dismiss(). The panel closes anyway, but this keeps the flag honest if anything else is tied to the dialog's lifetime.

The comment above kickOut says the panel stays open if the call fails. That is still true, and it should now also say that the controls are unlocked again in that case, so I extend it. The comment in the switch case about the switch already having flipped remains accurate. I add a short note there that the lock is taken before setNotify.

Callbacks from DataCallback2 probably arrive on the main thread, given that the existing onException already calls setChecked on the switch directly. So touching the flag and the views from them needs no extra synchronisation. The onCreate path is unchanged. The initial checked state still comes from isNotifyEnabled, and both controls start enabled while the flag defaults to false.

The back icon and the file assistant entry are deliberately left alone. Closing the panel or opening the chat while a call is pending is fine. The setNotify error path already guards on isShowing, and a pending kickOut that succeeds after the panel was closed only releases the lock and calls dismiss on a dialog that is already gone. MessageFragment calls LogoutDialog.showDialog(getActivity()), and the signature and behaviour of showDialog do not change.

A test should pin down a few behaviours. After a tap on the switch and before the callback fires, the switch and the logout button report isEnabled() false. A simulated onDataSuccess or onException re-enables both. A second switch click delivered while pending makes no second setNotify call and leaves the checked state equal to the first choice. For logout, a click on the button while pending opens no ConfirmDialog. Invoking onConfirm twice results in exactly one kickOut. A failing kickOut leaves the panel showing with both controls enabled again, and the error still goes through DataCallback2's default handler.

To recap the two examples. Today, switch on then off quickly sends setNotify(false) and then setNotify(true). With the lock, the second tap is refused and only setNotify(false) is sent; once its reply arrives the switch can be used again. Today, log-out tapped twice and confirmed twice sends kickOut twice. With the lock, the second confirm returns early, and only one kickOut is sent.

@@ -28,6 +28,10 @@
     private FontIcon backIcon;
     private SwitchButton notifySwitch;
     private Button logoutButton;
+
+    // True while a setNotify or kickOut call is waiting for the server. The switch and the
+    // logout button are disabled for that time so that a second request cannot start.
+    private boolean requestPending;
 
     public static void showDialog(Context context) {
         LogoutDialog dialog = new LogoutDialog(context, R.style.AppTheme);
@@ -62,6 +66,15 @@
         findViewById(R.id.msg_file_assistant).setOnClickListener(this);
     }
 
+    /**
+     * Marks whether a server call is in flight and locks or unlocks the controls that start one.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        notifySwitch.setEnabled(!pending);
+        logoutButton.setEnabled(!pending);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -69,13 +82,22 @@
                 dismiss();
                 break;
             case R.id.msg_not_notify:
+                if (requestPending) {
+                    // The switch may still flip on a tap while it is disabled; undo that flip so
+                    // that it keeps showing the state the pending request is about.
+                    notifySwitch.setChecked(!notifySwitch.isChecked());
+                    break;
+                }
                 // The switch has already flipped when the click arrives, so its state is the new
                 // choice. setNotify takes "notify enabled" and so gets the opposite; for example,
-                // turning the switch on gives muted true and calls setNotify(false).
+                // turning the switch on gives muted true and calls setNotify(false). The controls
+                // stay locked until the call answers.
                 final boolean muted = notifySwitch.isChecked();
+                setRequestPending(true);
                 AppContext.getInstance().getWebLoginManager().setNotify(!muted, new DataCallback2(getContext()) {
                     @Override
                     protected void onDataSuccess(Object data) {
+                        setRequestPending(false);
                         onResult((Void) data);
                     }
 
@@ -85,6 +107,7 @@
 
                     @Override
                     public void onException(int errorCode, String errorMsg) {
+                        setRequestPending(false);
 
                         // Errors are handled only while this dialog is still visible. The switch
                         // is then set back to !muted, its state before the click.
@@ -103,6 +126,9 @@
                 dismiss();
                 break;
             case R.id.loginout:
+                if (requestPending) {
+                    break;
+                }
             	// Logging out first asks for confirmation in a ConfirmDialog, whose cancel
             	// listener only closes that dialog.
             	ConfirmDialog dialog = new ConfirmDialog(getContext());
@@ -117,8 +143,15 @@
                 dialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
 					@Override
 					public void onConfirm() {
+		                // A second confirmation dialog opened by a double tap must not send
+		                // another kickOut while the first one is pending.
+		                if (requestPending) {
+		                    return;
+		                }
 		                // kickOut runs only on confirm, and this panel closes only in the success
-		                // callback, so it stays open if the call fails.
+		                // callback, so it stays open if the call fails; the controls are then
+		                // unlocked again.
+		                setRequestPending(true);
 		                AppContext.getInstance().getWebLoginManager().kickOut(new DataCallback2(LogoutDialog.this.getContext()) {
 		                    @Override
 		                    protected void onDataSuccess(Object data) {
@@ -126,7 +159,14 @@
 		                    }
 
 		                    protected void onResult(Void result) {
+		                    	setRequestPending(false);
 		                    	LogoutDialog.this.dismiss();
+		                    }
+
+		                    @Override
+		                    public void onException(int errorCode, String errorMsg) {
+		                    	setRequestPending(false);
+		                    	super.onException(errorCode, errorMsg);
 		                    }
 		                });						
 					}
